The mod's copper, bronze, silver and aluminium ingots and its ruby and sapphire gems are registered only under the mod's own names, so recipes from other mods that ask for a generic copper ingot or ruby do not accept them. Make these six materials available under the usual shared ore dictionary names, with aluminium answering to both common spellings. Existing registry names must stay unchanged.

Every item goes through addItem, which sets its unlocalized name and hands the same string to GameRegistry.registerItem. That gives the item one identity, belonging to this mod. Nothing in that step tells Forge that copper_ingot is a copper ingot in the general sense, so a recipe elsewhere that asks the ore dictionary for ingotCopper has no reason to match it. In a pack with several metal mods, players end up with copper that looks the same but cannot be used interchangeably. Forge's OreDictionary exists for exactly this, and the file already builds on Forge, so only one import is needed.

I could derive the shared names inside addItem from the string it receives, for instance by turning copper_ingot into ingotCopper. That would be brittle: ruby and sapphire carry no suffix saying they are gems, and a renamed item would silently change the name that other mods look up. A short explicit list in its own private method, addOreNames, is easier to read and keeps the dictionary names independent of the registry names. I leave pyrite out because I know of no single settled shared name for it, and a wrong guess is harder to withdraw than a later addition.

Order matters here. The ore dictionary expects an item that is already in the registry, so the call belongs at the end of registerItems, next to the creative tab assignment that also happens once there. MW calls MWItems.addItems() and then MWItems.registerItems(), so the material fields are filled by that time. Aluminium needs two entries, since mods use both ingotAluminium and ingotAluminum; one item may carry several dictionary names, so registering it twice is legitimate. It still has to be checked whether some other class already registers any of these names, though repeating the same pair is probably harmless.

Take a stack of copper_ingot. With the present lines it is registered as copper_ingot and gets no dictionary name, so a lookup of ingotCopper does not find it through this code. With the new lines the registry name is still copper_ingot, and OreDictionary.getOres("ingotCopper") also contains it. For aluminium_ingot, neither spelling leads to it today, while afterwards both lists contain the same item. The effect runs outward only: the lantern recipe in CraftingLamps passes MWItems.pyrite directly to GameRegistry.addRecipe, and recipes written that way do not start accepting other mods' materials.

A test should run the item setup once and check that each of the seven dictionary names yields the matching item, with particular attention to the two aluminium spellings. It should also confirm that the registry name of one ingot is still its old one, because saved worlds rely on it. Such a test probably needs the Minecraft registries initialised first.

@@ -53,6 +53,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Every public field here must be a static Item. Both reflection loops cast whatever getFields
@@ -511,6 +512,9 @@
         // that addItems uses for tabs. It is not a field of this class, so the reflection loops
         // never touch it.
         Items.field_151095_cc.func_77637_a(MWTabs.tabRedstone);
+
+        // The ore dictionary expects items that are already registered, so this comes last.
+        addOreNames();
     }
 
     /**
@@ -521,6 +525,26 @@
     {
         item.func_77655_b(name);
         GameRegistry.registerItem(item, name);
+    }
+
+    /**
+     * Gives the basic ingots and gems their shared ore dictionary names, so that recipes of other
+     * mods accept them. These names are a convention between mods and do not follow the field
+     * names: renaming a field must not change them.
+     */
+    private static void addOreNames()
+    {
+        //Ingots
+        OreDictionary.registerOre("ingotCopper", copper_ingot);
+        OreDictionary.registerOre("ingotBronze", bronze_ingot);
+        OreDictionary.registerOre("ingotSilver", silver_ingot);
+        // Both spellings are in use among mods, so the same item is listed under each.
+        OreDictionary.registerOre("ingotAluminium", aluminium_ingot);
+        OreDictionary.registerOre("ingotAluminum", aluminium_ingot);
+
+        //Gems
+        OreDictionary.registerOre("gemRuby", ruby);
+        OreDictionary.registerOre("gemSapphire", sapphire);
     }
 
     /**
